When an ad list response arrives without its ad list, calling code gets a bare null and tends to fail later with a null pointer error that says nothing about the response. Callers that need the list should be able to ask for it and get an immediate, readable failure giving the status, message and QTime that came with it. Existing getters must behave exactly as they do now.

The holder is deliberately passive: its header says values go in through setters and out through getters with no validation or defaulting, and that unset fields stay 0 or null. So getModel simply returns model, and when no list was set the caller receives null. The failure then surfaces wherever the caller first loops over the list or asks for its size, as a NullPointerException. The status and message, which are the response's own account of what went wrong, sit in the same object and never reach the error.

I want the failure raised where all that information is at hand, so I add requireModel beside getModel. It returns the same list reference when there is one, and otherwise throws an IllegalStateException whose text carries the status, the message and the QTime. IllegalStateException fits because the caller passes nothing wrong; the object is just not in a state to answer. It is unchecked, like the null pointer error it replaces, so callers that switch over need no new throws clause.

Changing getModel itself is the obvious alternative, and I reject it. Some callers probably test its result for null, and a throw there would break them. Returning an empty list instead would be worse, since a failed response would look like a successful one with no ads. I also do not judge by status: nothing here says which value means success, so the only thing I treat as missing is the list itself. I avoid a get prefix on the new method because a bean-style mapper, if one is used on this class, could take it for another property and trip over the exception.

Take a response with status 500, message "no fill", QTime 12 and no list. Today getModel gives null and a for-each over it fails with no mention of 500 or "no fill". With requireModel the caller gets: Ad list response has no ad list: status 500, message "no fill", QTime 12. For a freshly constructed response the text ends in status 0, no message, QTime 0. That wording matters, because a null or empty message would otherwise print as the word null or as an empty pair of quotes. A zero status can mean either unset or really sent as zero, and I leave that ambiguity in the method comment instead of guessing.

An empty list is a valid answer, so requireModel returns it without complaint. Null entries inside a list are not its concern either. The header has to mention this one check, or its claim of no validation becomes misleading. A test should pin down the exact text with and without a message, that a set list comes back as the same instance, that an empty list does not throw, and that getModel still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Data holder for a list-style ad response: a status code, a message, a QTime value and a list of
  * QfqAdInfo entries, each describing one ad's type, text, banner image, click URL and image size.
  * Values come in only through the setters and go out through the getters, with no validation or
- * defaulting, so unset fields keep Java defaults (0 and null).
+ * defaulting, so unset fields keep Java defaults (0 and null). The one check is in requireModel,
+ * which fails with the response's status, message and QTime when there is no ad list to return.
  */
 package sdk.ads.core.data.bean;
 
@@ -25,6 +26,32 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Same list as getModel, for callers that cannot go on without one. An empty list is a valid
+     * answer and is returned as it is; only a missing list is an error.
+     *
+     * @throws IllegalStateException if there is no list; the text gives the status, message and
+     *                               QTime of this response (a status of 0 may also mean unset)
+     */
+    public List<QfqAdInfo> requireModel() {
+        if (model == null) {
+            throw new IllegalStateException(describeMissingModel());
+        }
+        return model;
+    }
+
+    private String describeMissingModel() {
+        StringBuilder text = new StringBuilder("Ad list response has no ad list: status ");
+        text.append(status);
+        if (message == null || message.isEmpty()) {
+            text.append(", no message");
+        } else {
+            text.append(", message \"").append(message).append('"');
+        }
+        text.append(", QTime ").append(QTime);
+        return text.toString();
     }
 
     public int getQTime() {
